The loader tests check little about where pixels land within a row. The JPEG test fills every row with one colour, so a loader that mirrored each row left to right would still pass. The bitmap test uses only a width of 3, which means 3 bytes of padding per row. Widths needing 0, 1 or 2 padding bytes are never exercised, and a padding off-by-one could go unnoticed. Cover both: prove that columns keep their order after a JPEG load, and that bitmaps of every padding size load exactly.

Today `jpegOpensBottomRowFirstAndSavesAgain` paints a 16 by 32 image whose colour depends only on `y`: 0xC82814 in the top half and 0x1E3CB4 in the bottom. It then checks column 0 of stored rows 0 and 31. Because every pixel in a row has the same colour, the test pins vertical order and nothing horizontal. If `JpegLoader` reversed each row, `a.r[0]` would still be about 0x1E and `a.r[31 * 16]` about 0xC8, and the test would pass.

`bitmapSkipsRowPadding` hand-builds a 3 by 2 bitmap. Nine pixel bytes per row pad to 12, so each row carries 3 padding bytes, and the test checks every channel of every pixel. That is one of the four possible padding amounts. A loader that computes padding as 4 minus (width times 3 mod 4) would skip 4 bytes on a width-4 image, where no padding exists. A loader that only happens to handle 3 could misread widths 1 or 2. None of these cases is exercised.

I want one new JPEG case that makes column order observable. It is the transpose of the existing image: 32 wide and 16 tall, with the left half (x below 16) painted 0xC82814 and the right half 0x1E3CB4. Under a correct loader, stored index `row * 32` has red near 0xC8 and blue near 0x14, and index `row * 32 + 31` has red near 0x1E and blue near 0xB4. I check rows 0 and 15 so both the bottom and top rows are covered. A mirroring loader would put red about 0x1E at index 0, and 30 is 0x1E, so against an expected 200 the difference is 170, far outside the tolerance of 24. The colour boundary at x = 16 falls on an 8 by 8 and 16 by 16 block edge, and the sampled pixels sit at the far corners. Compression bleed should stay well within `assertNear`'s tolerance, as the existing test expects for the same colours.

For bitmaps, copying the byte-building loop again would multiply hand-computed offsets. Instead I add a small static helper, `bitmap(width, height)`. It derives the stride as `(width * 3 + 3) / 4 * 4` and fills the same per-pixel pattern the existing test uses: blue 10x + y, green 100 + x, red 200 + 10y. It writes width and height as low bytes at offsets 18 and 22, as the existing test does. I leave the existing test unchanged rather than rewriting it on top of the helper. Its explicit offsets and comments are a useful independent check that the stride formula agrees with hand-counted bytes.

The new bitmap test loops over widths 4, 1, 2 and 7 at height 3. The strides come out as 12, 4, 8 and 24, so the padding is 0, 1, 2 and 3 bytes per row. Width 4 is the important zero-padding case. Width 7 repeats the 3-byte case with more pixels, and height 3 gives two row transitions for any offset error to compound. Take width 1 as an example. Pixel (0, 1) starts at byte 58, and a correct loader yields b = 1, g = 100, r = 210. A loader that ignored padding would read row 1 from byte 57, which is padding and holds 0, so b becomes 0 and the assertion fails. Each width gets its own temporary file name so `tmp.newFile` does not collide.

All values stay small: the largest blue is 10 times 6 plus 2, which is 62, and the largest red is 220. Width and height stay below 128, so the single low byte of each header field is enough, just as in the existing test. Red above 127 is stored as a negative byte, and the existing assertions already expect the loader to return it unsigned, so the new ones rely on nothing new.

The file's opening comment speaks of "the JPEG test" and "the bitmap test" in the singular and mentions only row order and padding. I update it to describe the tests in the plural, to mention left-to-right order within rows, and to mention padding of every size, so the comment stays true.

No existing assertion is removed or loosened, and no new imports are needed. `FileOutputStream`, `File`, `BufferedImage` and `ImageIO` are already imported. Only `OpenFile` and the `RGBArray` fields `width`, `height`, `r`, `g` and `b` are used, exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks that JpegLoader and BitmapLoader turn picture files into RGBArray channels with stored
  * row 0 as the picture's bottom row, and that a JPEG saved from such an array reads back the same
- * way. Each test writes its input into a temporary folder. The JPEG test builds its file with
- * ImageIO, while the bitmap test writes raw bytes so row padding is exact.
+ * way, with each row's pixels kept left to right and bitmap row padding of every size skipped.
+ * Each test writes its input into a temporary folder. The JPEG tests build their files with
+ * ImageIO, while the bitmap tests write raw bytes so row padding is exact.
  */
 package SYLANIX;
 
@@ -29,6 +30,27 @@
 	 */
 	static void assertNear(int expected, int actual) {
 		assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 24);
+	}
+
+	/**
+	 * Builds a 24-bit bitmap whose pixel (x, y) holds blue 10x + y, green 100 + x and red
+	 * 200 + 10y, with each row padded to a multiple of four bytes.
+	 */
+	static byte[] bitmap(int width, int height) {
+		int stride = (width * 3 + 3) / 4 * 4;
+		byte[] bmp = new byte[54 + height * stride];
+		bmp[0] = 'B';
+		bmp[1] = 'M';
+		bmp[18] = (byte) width;
+		bmp[22] = (byte) height;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int at = 54 + y * stride + x * 3;
+				bmp[at] = (byte) (10 * x + y);
+				bmp[at + 1] = (byte) (100 + x);
+				bmp[at + 2] = (byte) (200 + 10 * y);
+			}
+		return bmp;
 	}
 
 	@Test
@@ -60,6 +82,27 @@
 		assertEquals(32, back.height);
 		assertNear(0xB4, back.b[0]);
 		assertNear(0xC8, back.r[31 * 16]);
+	}
+
+	@Test
+	public void jpegKeepsColumnsLeftToRight() throws Exception {
+		BufferedImage image = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 32; x++)
+				image.setRGB(x, y, x < 16 ? 0xC82814 : 0x1E3CB4);
+		File f = tmp.newFile("columns.jpg");
+		ImageIO.write(image, "jpg", f);
+
+		RGBArray a = new JpegLoader().OpenFile(f.getPath());
+		assertEquals(32, a.width);
+		assertEquals(16, a.height);
+		// the picture's left half stays at the low indexes of every stored row
+		for (int row : new int[] { 0, 15 }) {
+			assertNear(0xC8, a.r[row * 32]);
+			assertNear(0x14, a.b[row * 32]);
+			assertNear(0x1E, a.r[row * 32 + 31]);
+			assertNear(0xB4, a.b[row * 32 + 31]);
+		}
 	}
 
 	@Test
@@ -98,4 +141,24 @@
 				assertEquals(200 + 10 * y, a.r[y * 3 + x]);
 			}
 	}
+
+	@Test
+	public void bitmapSkipsEveryPaddingSize() throws Exception {
+		// widths 4, 1, 2 and 7 pad each row with 0, 1, 2 and 3 bytes
+		for (int width : new int[] { 4, 1, 2, 7 }) {
+			File f = tmp.newFile("w" + width + ".bmp");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(bitmap(width, 3));
+			}
+			RGBArray a = new BitmapLoader().OpenFile(f.getPath());
+			assertEquals(width, a.width);
+			assertEquals(3, a.height);
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < width; x++) {
+					assertEquals(10 * x + y, a.b[y * width + x]);
+					assertEquals(100 + x, a.g[y * width + x]);
+					assertEquals(200 + 10 * y, a.r[y * width + x]);
+				}
+		}
+	}
 }
